The login tests cover a refused sign-in and an unreachable server, but the registration path is only exercised when every server answer is a success. Nothing checks what happens when the server turns down the register request, rejects the OTP, or refuses to create the user. Nothing checks a network failure on the register button either. A regression there could send a user onward after a refusal, or swallow the server's message, without any test failing. Each step of the registration path should be pinned for both a refusal and, on the login screen, an unreachable server.

The test class drives LoginActivity with Robolectric. It queues a server answer with `answer(...)`, clicks, and then checks the request with `assertRequest`, the next screen with `assertOpens`, and the stored preferences. The successful registration path has one long test that walks through three screens: the login screen's register button, the OTP screen's submit and the register screen's submit. Sign-in, by contrast, has three tests: a success, a refusal through `assertRefusedAndStays`, and a shut-down server whose toast starts with "Failed to connect".

That imbalance is the gap. Sign-in is the simplest flow and it has the best coverage. Registration crosses three activities and three endpoints and is only tried along its happy path. A refused answer at any of its steps is never simulated. Those endpoints are `/SCCPODRegisterMobile.ashx`, `/SCCPODOtp.ashx` and `/SCCPODCreateUser.ashx`. If one of the activities opened its next screen on any answer, or toasted nothing on a refusal, the suite would still pass.

The building blocks already exist. `assertRefusedAndStays(activity, id, message)` queues a refusal carrying the given message, clicks and checks that the screen stays. The refused sign-in test calls it without any `answer` beforehand, so it probably also asserts the toast and the absence of a started activity. I can reuse it on the register button, on the OTP screen's `R.id.submit` and on the register screen's `R.id.submit`. The message text in each case comes from my own queued answer, not from the activities. So I am not guessing at any string the app defines.

The awkward part is reaching the later screens. To test a refused OTP I first need the intent that the register click opens. To test a refused account creation I also need the intent that a successful OTP submit opens. Today that setup sits inline in the one registration test. Copying those lines into two more tests would triple a sequence that has to stay in step with the app. So I pull the two successful steps into private helpers.

The first helper takes a number, builds a fresh login screen and types the number. It queues "1"/"OTP sent", clicks register, asserts the `/SCCPODRegisterMobile.ashx` request, asserts that `EnterOTPActivity` opens with `calling` equal to "R", and returns that intent. The second helper takes that intent, the number and a code. It builds the OTP screen, types the code, queues "1"/"Verified", clicks submit, asserts the `/SCCPODOtp.ashx` request with `param1` equal to the code and `noofparams` equal to "1", and returns the intent for `RegisterActivity`.

The existing registration test then calls these two helpers and goes on unchanged from the point where it builds `RegisterActivity`. Every assertion it made before is still made, inside the helpers and with the same values. For "9123456780" and "4321" the requests checked are exactly the ones checked today. The comment about each opened intent being handed to the next screen moves with the code it explains, into the OTP helper.

I considered a single parameterised test for all the refusals instead. The three steps start from different screens, though, and each needs a different amount of setup. Separate tests named for the step keep a failure readable. It also matches how sign-in is split today.

The new cases are as follows. A refused register answer on the login screen, with the number "9123456780" and the message "Mobile number already registered", must leave the login screen in place. A refused OTP, after a successful register click, with the code "1111" and the message "Invalid OTP", must keep the OTP screen. A refused account creation must keep the register screen. It comes after a successful register and OTP step, uses the same user name and matching passwords as the success path, and carries the message "User already exists". Today none of these refusals is exercised. With the new tests each must produce its message and open nothing.

The account-creation case deliberately types the same inputs the successful test uses: "ravi", "pass1" and "pass1". The register screen's local checks are known to let those through, so the click is sure to reach the server, and the only difference from the success path is the server's answer. I avoid mismatched passwords or empty names. I cannot pin the local messages the register screen would show for those.

I also add an unreachable-server case for the register button. It types a valid number, shuts the server down, clicks register, waits for a toast and expects it to start with "Failed to connect", as the sign-in case does. The text comes from the connection exception, not from the app. So the expectation holds as long as the register call's failure handler toasts the exception message, the way the sign-in handler does, which is probably so. The wait through `waitUntil` is needed for the same reason as in the sign-in case: the callback arrives on another thread.

I leave out a few assertions on purpose. I do not assert `pref("spdloginid")` after a refused register. The activity may store the number before the request goes out, and the validation test only shows that nothing is stored when the local check fails. I also add no `assertRequest` after `assertRefusedAndStays`. That helper may already consume the recorded request, and a second take could then block, so I keep to what its existing use shows.

Finally, the header comment lists what the class tests: "a refused sign-in and an unreachable server". It has to be mended to say that a refusal is covered at every step and that the unreachable server is tried on both buttons. Otherwise the summary would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Tests LoginActivity's sign-in, its registration path through EnterOTPActivity and
- * RegisterActivity back to login, its input checks, a refused sign-in and an unreachable server.
+ * RegisterActivity back to login, its input checks, a refused answer at each step of sign-in and
+ * registration, and an unreachable server on both the login and the register button.
  * Each test builds the screen with Robolectric, types into fields, queues a server answer where
  * one is needed and clicks; it then checks the request, the opened activity, the toasts and the
  * stored preferences.
@@ -27,6 +28,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Types the number on a fresh login screen, lets the server accept it and clicks register;
+    // returns the intent that opens EnterOTPActivity.
+    private Intent registerNumber(String number) throws Exception {
+        LoginActivity activity = login();
+        type(activity, R.id.mobile_number, number);
+        answer("1", "OTP sent");
+        click(activity, R.id.register);
+        assertRequest("/SCCPODRegisterMobile.ashx", "loginno", number, "noofparams", "0");
+        Intent otpIntent = assertOpens(activity, EnterOTPActivity.class);
+        assertEquals("R", otpIntent.getStringExtra("calling"));
+        return otpIntent;
+    }
+
+    // Each opened intent is handed to the next screen, so the number stored by the register
+    // click is the one that EnterOTPActivity reads. Returns the intent that opens RegisterActivity.
+    private Intent verifyOtp(Intent otpIntent, String number, String code) throws Exception {
+        EnterOTPActivity otp = Robolectric.buildActivity(EnterOTPActivity.class, otpIntent).setup().get();
+        type(otp, R.id.gOTP, code);
+        answer("1", "Verified");
+        click(otp, R.id.submit);
+        assertRequest("/SCCPODOtp.ashx", "loginno", number, "param1", code, "noofparams", "1");
+        return assertOpens(otp, RegisterActivity.class);
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensHome() throws Exception {
         LoginActivity activity = login();
@@ -45,22 +70,8 @@
 
     @Test
     public void registerGoesThroughTheOtpToRegisterAndBackToLogin() throws Exception {
-        LoginActivity activity = login();
-        type(activity, R.id.mobile_number, "9123456780");
-        answer("1", "OTP sent");
-        click(activity, R.id.register);
-        assertRequest("/SCCPODRegisterMobile.ashx", "loginno", "9123456780", "noofparams", "0");
-        Intent otpIntent = assertOpens(activity, EnterOTPActivity.class);
-        assertEquals("R", otpIntent.getStringExtra("calling"));
-
-        // Each opened intent is handed to the next screen, so the number stored by the register
-        // click is the one that EnterOTPActivity and RegisterActivity read.
-        EnterOTPActivity otp = Robolectric.buildActivity(EnterOTPActivity.class, otpIntent).setup().get();
-        type(otp, R.id.gOTP, "4321");
-        answer("1", "Verified");
-        click(otp, R.id.submit);
-        assertRequest("/SCCPODOtp.ashx", "loginno", "9123456780", "param1", "4321", "noofparams", "1");
-        Intent registerIntent = assertOpens(otp, RegisterActivity.class);
+        Intent otpIntent = registerNumber("9123456780");
+        Intent registerIntent = verifyOtp(otpIntent, "9123456780", "4321");
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         // RegisterActivity shows the number from the preference that the register click stored.
@@ -71,6 +82,14 @@
         assertRequest("/SCCPODCreateUser.ashx", "loginno", "9123456780", "user_name", "ravi", "loginpassword", "pass1", "noofparams", "0");
         assertOpens(register, LoginActivity.class);
         assertToast("User created");
+    }
+
+    @Test
+    public void refusedRegistrationShowsTheMessageAndStaysOnLogin() throws Exception {
+        LoginActivity activity = login();
+        type(activity, R.id.mobile_number, "9123456780");
+        // A refused register answer keeps the login screen and opens no OTP screen.
+        assertRefusedAndStays(activity, R.id.register, "Mobile number already registered");
     }
 
     @Test
@@ -101,6 +120,23 @@
     }
 
     @Test
+    public void wrongOtpShowsTheMessageAndStaysOnTheOtpScreen() throws Exception {
+        Intent otpIntent = registerNumber("9123456780");
+        EnterOTPActivity otp = Robolectric.buildActivity(EnterOTPActivity.class, otpIntent).setup().get();
+        type(otp, R.id.gOTP, "1111");
+        assertRefusedAndStays(otp, R.id.submit, "Invalid OTP");
+    }
+
+    @Test
+    public void refusedAccountCreationShowsTheMessageAndStaysOnRegister() throws Exception {
+        Intent registerIntent = verifyOtp(registerNumber("9123456780"), "9123456780", "4321");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        // The same inputs as the successful path pass the local checks, so only the answer differs.
+        type(register, R.id.user_name, "ravi", R.id.cpassword, "pass1", R.id.rpassword, "pass1");
+        assertRefusedAndStays(register, R.id.submit, "User already exists");
+    }
+
+    @Test
     public void unreachableServerShowsTheError() throws Exception {
         LoginActivity activity = login();
         type(activity, R.id.mobile_number, "9876543210", R.id.password, "secret1");
@@ -113,4 +149,16 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
     }
+
+    @Test
+    public void unreachableServerOnRegisterShowsTheError() throws Exception {
+        LoginActivity activity = login();
+        type(activity, R.id.mobile_number, "9123456780");
+        // The register call fails the same way as sign-in when the server is down.
+        server.shutdown();
+        click(activity, R.id.register);
+
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+    }
 }
